When something goes wrong with the secure element, SecureElementImpl often reports it wrongly or not at all. An init that times out can still end up with an element if the SDK answers late. Cancelling the caller during init is logged as an init error, and its callback still runs. Loading elements without finding a match logs nothing. openConnection without an element never calls back, so the caller waits forever; it should report false. Init and transmission failure logs should state the actual cause, including the SDK's failure code for transmissions.

The central problem is in initSecureElement. The field mobileKeySecureElement is set to null just before the try block, and the load then runs under withTimeout(10000). The intent is clear: a load that fails or takes too long should leave no element behind. The present code does not guarantee that, because the SDK callback writes the field itself, from inside onSecureElementsFetched, without regard to whether anyone is still waiting for the result.

Suppose the SDK answers after 12000 ms. At 10000 ms withTimeout throws, the catch logs "error during SE init", invokes the caller's callback and returns. Two seconds later the SDK callback still runs, finds an element of type 2 and assigns it to mobileKeySecureElement. The caller has already been told that init is over, yet an element now appears, and its id was never saved because the failure path skips that step. If a second init has finished in the meantime, the late write can even replace the element which that init chose.

I want the field to be written only from the value that the suspended call returns. The continuation therefore carries a nullable MobileKeySecureElement instead of a Boolean, and the result of withTimeout is assigned to the field. With the same 12000 ms answer, withTimeout has already thrown, so the assignment never happens. The late resume reaches a cancelled continuation, which ignores it, and the field stays null.

An alternative is to keep the write in the callback and guard it with continuation.isActive. That leaves a gap between the check and the write in which the timeout can fire, so it only makes the fault rarer. Returning the element closes the gap, and it also gives the resumed value a meaning. The present true and false are not used for anything, since the result of withTimeout is discarded.

The second fault is the broad catch. Cancellation of a coroutine arrives as a CancellationException, which is an Exception, so cancelling the calling coroutine during the load lands in the same branch as a real failure. Today that logs "error during SE init" and invokes the callback, although the caller has given up. Cancellation should travel on to the caller, and the callback should not run.

The obvious remedy is one catch for TimeoutCancellationException and another that rethrows CancellationException. This goes wrong when the caller wraps init in a shorter timeout of its own, because the outer timeout can surface here as a TimeoutCancellationException too and would be mistaken for ours. I prefer to call coroutineContext.ensureActive() first in the existing catch. It throws if the calling coroutine itself is cancelled, for whatever reason. If our own timeout expired, the calling coroutine is still active and the failure handling goes ahead.

After that check, the branch can tell the two remaining cases apart. A TimeoutCancellationException is logged as no answer from the SDK within 10000 ms, and anything else as an exception thrown while loading. The error passed to onError gets its own wording as well, because today it produces exactly the same text as the catch. I also considered withTimeoutOrNull, but its null would be indistinguishable from the null that now means no element was chosen.

A load that succeeds without a match is the quietest failure. The loop simply ends, the continuation resumes with true, and the last log entry says "SE data loaded". I replace the loop with firstOrNull, using the same condition, so the first element of type 2 that matches the stored id still wins, and any element of type 2 does when no id is stored. When nothing matches, a warning gives the number of loaded elements, the number of type 2, and whether an id was stored.

Take three loaded elements of which two have type 2, and a stored id that matches neither. The present lines choose nothing and say nothing about it. The new lines also choose nothing, but they log 3 loaded, 2 of type 2 and id stored: true, which points to a changed element rather than a device without one. An empty collection gives 0 loaded and 0 of type 2. I leave the ids themselves out of the message, since the counts are enough to tell these situations apart.

In openConnection the safe call with let does nothing when mobileKeySecureElement is null, and the comment there admits that the callback is never invoked. The callback takes an isConnected Boolean, so there is already a natural way to report this outcome. I read the field once into a local, and if it is null I log the reason, call callback(false) and return. Throwing would be another option, but it would force every caller to handle an exception for something the callback can already express.

This is the one change of result that callers will notice in openConnection: one that received nothing now receives false. A caller that handles a failed connection probably needs no change, but any code that relies on the silence still has to be checked. When an element is present, the call to secureElementSession.openConnectionTo gets the same element and callback as before. The header comment says that calls fall back to "no action" while the element is absent, so that wording has to change too.

The last weak spot is onCommandsTransmissionFailed. Reasons 1, 3 and 4 have their own texts, but every other code is logged as "No session acquired" and the number is lost. For two commands and failureReason 7, the log today says only "No session acquired", which may be untrue. The new message says that the transmission of 2 commands failed, gives "no session acquired or unknown reason", and adds code 7. For reason 4 it says "connection busy" with code 4. The response is still null in each case, because the callback's signature offers no place for a reason.

The constructor stays as it is, so the Koin definition that builds SecureElementImpl from a context, a store and a session still compiles. The timing of the successful path shifts slightly: the field is set when the coroutine resumes rather than inside the SDK callback. That still happens before the availability check and before the caller's callback, so code that waits for the callback sees the same state. Code that polls the field without waiting may see the element marginally later.

The tests should use testManager to control when and how the SDK answers, with virtual time for the timeout. One should let the timeout expire, deliver a matching element afterwards, and assert that mobileKeySecureElement is still null and that the callback ran once. Another should cancel the caller during the load and assert that the callback never runs, with a variant in which the caller has a shorter timeout of its own. A third should call openConnection without an element and expect a single false. The order of selection deserves a case with two matching elements, to pin down that the first one is taken.

@@ -2,8 +2,8 @@
  * Finds a compatible secure element through the mobile key SDK, caches it and passes connection
  * and command calls on to it. initSecureElement must run first: it clears the cache, loads the
  * SDK's elements within ten seconds, picks one matching the stored id and saves that id with the
- * current request id. The other calls read the cached element and fall back to false, null or no
- * action while it is absent. Each SDK callback is turned into a suspend call through a cancellable
+ * current request id. The other calls read the cached element and fall back to false or null
+ * while it is absent. Each SDK callback is turned into a suspend call through a cancellable
  * continuation, and the outcome goes to the caller's suspend callback.
  */
 package com.daldazo.dky.plugin.se.internal
@@ -19,7 +19,10 @@
 import de.ixmevex.mobilekey.SecureElementsFetchedCallback
 import de.ixmevex.mobilekey.TransmitCommandsCallback
 import de.ixmevex.mobilekey.exceptions.MobileKeyException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -51,48 +54,61 @@
         mobileKeySecureElement = null
 
         try {
-            // After 10000 ms withTimeout throws, and the catch below handles that like any other
-            // exception.
-            withTimeout(10000) {
-                suspendCancellableCoroutine<Boolean> { continuation ->
+            // After 10000 ms withTimeout throws, and the catch below reports that as a timeout.
+            // The element is cached only from the value returned here, so a result that the SDK
+            // delivers after the timeout is dropped.
+            mobileKeySecureElement = withTimeout(10000) {
+                suspendCancellableCoroutine<MobileKeySecureElement?> { continuation ->
                     val manager = testManager ?: MobileKeySecureElementsManager()
                     manager.loadSecureElements(
                         context,
                         object : SecureElementsFetchedCallback {
                             override fun onError(e: MobileKeyException) {
-                                Timber.e(e, "error during SE init")
-                                // Resuming with false still reaches the availability check below,
-                                // which fails because the cache was cleared.
-                                continuation.resume(false)
+                                Timber.e(e, "SE init failed: the SDK reported an error")
+                                // Resuming with null still reaches the availability check below,
+                                // which fails because no element is cached.
+                                continuation.resume(null)
                             }
 
                             override fun onSecureElementsFetched(collection: Collection<MobileKeySecureElement>) {
                                 Timber.d("SE data loaded")
                                 // Take the first element of type 2 matching the stored id (any, if none is stored)
-                                for (secureElementSdk in collection) {
-                                    if (secureElementSdk.type == 2 &&
-                                        (secureElementId == null ||
-                                                TextUtils.equals(secureElementId, secureElementSdk.uniqueId))
-                                    ) {
-
-                                        Timber.d("found compatible SE")
-
-                                        mobileKeySecureElement = secureElementSdk
-                                        break
-                                    }
+                                val compatibleElement = collection.firstOrNull { secureElementSdk ->
+                                    secureElementSdk.type == 2 &&
+                                            (secureElementId == null ||
+                                                    TextUtils.equals(secureElementId, secureElementSdk.uniqueId))
                                 }
 
-                                // Resumes with true even if nothing matched; the availability
-                                // check below decides whether anything is saved.
-                                continuation.resume(true)
+                                if (compatibleElement != null) {
+                                    Timber.d("found compatible SE")
+                                } else {
+                                    Timber.w(
+                                        "no compatible SE found: %d loaded, %d of type 2, id stored: %s",
+                                        collection.size,
+                                        collection.count { it.type == 2 },
+                                        secureElementId != null
+                                    )
+                                }
+
+                                // Resumes with null if nothing matched; the availability check
+                                // below decides whether anything is saved.
+                                continuation.resume(compatibleElement)
                             }
                         }
                     )
                 }
             }
         } catch (e: Exception) {
+            // Throws if the calling coroutine itself was cancelled, so that a cancellation is
+            // neither logged as a failed init nor followed by the caller's callback.
+            coroutineContext.ensureActive()
+
             // A timeout or exception skips saving the id, but the caller's callback still runs.
-            Timber.e(e, "error during SE init")
+            if (e is TimeoutCancellationException) {
+                Timber.e(e, "SE init failed: no answer from the SDK within 10000 ms")
+            } else {
+                Timber.e(e, "SE init failed: exception while loading the secure elements")
+            }
             callback.invoke()
             return
         }
@@ -128,8 +144,14 @@
     }
 
     override suspend fun openConnection(callback: suspend (isConnected: Boolean) -> Unit) {
-        // With no element selected, the callback is never invoked.
-        mobileKeySecureElement?.let { secureElementSession.openConnectionTo(it, callback) }
+        val selectedElement = mobileKeySecureElement
+        if (selectedElement == null) {
+            // Reported like a failed attempt, so that the caller does not wait forever.
+            Timber.e("cannot open connection: no SE selected")
+            callback(false)
+            return
+        }
+        secureElementSession.openConnectionTo(selectedElement, callback)
     }
 
     override val tsmProxyPayload: String?
@@ -171,14 +193,20 @@
                 val sdkCallback: TransmitCommandsCallback =
                     object : TransmitCommandsCallback {
                         override fun onCommandsTransmissionFailed(failureReason: Int) {
-                            // Each failure code is only logged. The caller sees just a null
+                            // The failure code is only logged. The caller sees just a null
                             // response.
-                            when (failureReason) {
-                                3 -> Timber.e("Connection closed")
-                                4 -> Timber.e("Connection busy")
-                                1 -> Timber.e("Cardlet not present")
-                                else -> Timber.e("No session acquired")
-                            }
+                            val reasonText = when (failureReason) {
+                                3 -> "connection closed"
+                                4 -> "connection busy"
+                                1 -> "cardlet not present"
+                                else -> "no session acquired or unknown reason"
+                            }
+                            Timber.e(
+                                "SE transmission of %d commands failed: %s (code %d)",
+                                commands.size,
+                                reasonText,
+                                failureReason
+                            )
                             continuation.resume(null)
                         }
 
